Every notification fetched from the server comes back with an empty `href` and an empty `total_items`, even though the response carries both. Screens cannot tell how many notifications exist in total, and they cannot reach a single notification's own link. The list should fill these two values from the response. Items or responses that lack them should keep the current empty default and still load.

In fetchNotificationList every element of `_embedded.notifications` is copied into a new Model_Notification through the setters. Neither `setHref` nor `setTotal_items` is ever called, so both fields keep their "" default on every list item. The field comments say this plainly: `href` is "Not filled by fetchNotificationList" and `total_items` is "never set by the parser". That is a gap, not a design choice. The response shape the method already expects is a `_links` object plus an `_embedded` object, and that kind of collection usually carries a top-level `total_items` count. Each embedded resource usually carries its own `_links.self.href`. The model has a slot for both values, and the parser just leaves them behind.

For `href` I want the element's own self link. The method already computes the collection's `_links.self.href` and throws it away. Using that value instead would give every item the same URL, which says nothing about the item. So I read `_links` from the element `json` itself. For `total_items` the value describes the whole result, not one item. Because it is a per-instance field, the simplest fit is to copy `jsonObject.optString("total_items")` onto every item. It is one cheap lookup per element, and I don't need a separate variable or any change to the method's signature or return type.

Robustness matters because the method swallows every exception and returns a shorter list. An element without `_links`, or with `_links` but no `self`, must not throw. If it did, that element and everything after it would be lost. So I use `optJSONObject` for both levels and call `setHref` only when `self` is present. Otherwise the "" default stays, which matches the old behaviour. `optString` on a missing `total_items` returns "", so a response without the key gives exactly what callers get today. A numeric value such as 12 comes back as the text "12", which keeps the rule that fields hold raw strings. Both setters run before `arrayList.add`, so the rule that only fully filled items get added still holds. The two field comments become false and need rewriting to describe the new sources.

Callers are unaffected in what they use. The activity still calls `new Model_Notification().fetchNotificationList(url, ...)` and gets a list. The adapter reads only the name, text and created date, which do not change.

Take this response: `_links.self.href` is "A", `_embedded.notifications` holds one element with `notification_id` "7" and `_links.self.href` "B", and `total_items` is 12. Today that item has id "7", `href` "", `total_items` "". With the new lines it has `href` "B" and `total_items` "12". If a second element had no `_links`, it would get `href` "" and `total_items` "12", and both items would still be returned. A test should pin down these cases, plus a response with no `total_items`, where every item keeps "".

@@ -25,7 +25,8 @@
  */
 public class Model_Notification {
     /**
-     * Not filled by fetchNotificationList; it stays "" unless a caller sets it.
+     * Filled by fetchNotificationList from the element's own _links.self.href; it stays "" when
+     * the element carries no such link, or unless a caller sets it.
      */
     String href = "";
     String notification_id = "";
@@ -62,8 +63,8 @@
     String notification_occurrence_no = "";
     String notification_recurrence_on = "";
     /**
-     * Like href, never set by the parser, so list items from fetchNotificationList always carry ""
-     * here.
+     * Copied by fetchNotificationList from the response's top-level "total_items" key onto every
+     * item, so it describes the whole result set rather than the item; "" when the key is absent.
      */
     String total_items = "";
 
@@ -396,6 +397,14 @@
                     notification.setNotification_occurrence_type(json.optString("notification_occurrence_type"));
                     notification.setNotification_occurrence_no(json.optString("notification_occurrence_no"));
                     notification.setNotification_recurrence_on(json.optString("notification_recurrence_on"));
+                    // The count belongs to the whole response, so every item gets the same value.
+                    notification.setTotal_items(jsonObject.optString("total_items"));
+                    // An element without _links or self keeps the "" default instead of failing.
+                    JSONObject itemLinks = json.optJSONObject("_links");
+                    JSONObject itemSelf = itemLinks != null ? itemLinks.optJSONObject("self") : null;
+                    if (itemSelf != null) {
+                        notification.setHref(itemSelf.optString("href"));
+                    }
 
                     // Added only after all fields are set, so a failure partway through one
                     // element never adds a half-filled item.
